Session codes are bit flags, but nothing lets code ask whether a session carries a given flag. The value behind each SessionCode constant is private and cannot be read, so callers must compare raw integers. Callers need a direct way to read a constant's value and test a session for a code.

The SessionCode enum inside SessionItem gives each constant an integer built by shifting: INCLEMENT is 1 << 0, RESERVED is 1 << 4 and UNAVALABLE is 1 << 28. This makes them bit flags that can be combined in the session_code column. The enum stores that integer in a private final field and exposes nothing else, so the constants cannot be used to read or test a stored code. On the Session side, getSessionCode() returns the raw Integer. The student screen reads it into an int, so any check there has to use magic numbers instead of the enum.

I want the enum to answer the question itself, with a small instance method on Session that passes in its own stored value. I could instead have each caller fetch the raw value and mask it against a value getter. That would copy the bit arithmetic into every caller and leave the NO_STATE special case to each of them. NO_STATE has the value 0, and a plain mask test (codes & 0) == 0 is true for every stored code. So the enum treats NO_STATE as set only when the whole field is zero. Every other constant is set when all of its bits appear in the field. I am also adding a plain value getter so the raw int can be built for storage without repeating the literals.

sessionCode is an Integer and is null when a Session is built from ContentValues that lack the column. In that case the session has no state at all, so I treat null as 0 and hasSessionCode(NO_STATE) returns true. Nothing that exists changes: getSessionCode(), getContentValues() and the stored integer format stay as they are.

Example: a session stored with code 17, which is INCLEMENT plus RESERVED. Today the only way to learn that it is inclement is to write (17 & 1) != 0 by hand. With the new methods, hasSessionCode(INCLEMENT) and hasSessionCode(RESERVED) are true, and hasSessionCode(NO_STATE) and hasSessionCode(UNAVALABLE) are false. A session with code 0 or null gives true only for NO_STATE. A test should cover these combinations, including the null case and INCLEMENT.getValue() returning 1.

@@ -153,6 +153,15 @@
 		}
 
 
+	/**Returns true if the given code is set in this session's session code bit field. A null
+	 * session code is treated as NO_STATE.*/
+	public boolean hasSessionCode(SessionItem.SessionCode code)
+		{
+		int codes = (sessionCode == null) ? 0 : sessionCode;
+		return code.isSetIn(codes);
+		}
+
+
 	public String getStartTime()
 		{
 		return startTime;
@@ -284,6 +293,21 @@
 				{
 				this.sessionCode = sessionCode;
 				}
+
+
+			public int getValue()
+				{
+				return sessionCode;
+				}
+
+
+			/**Returns true if this code's bits are set in the passed in bit field. NO_STATE is
+			 * only considered set when no bits are set at all.*/
+			public boolean isSetIn(int codes)
+				{
+				if (sessionCode == 0) return codes == 0;
+				return (codes & sessionCode) == sessionCode;
+				}
 			}
 		}
 	}
